The class offers twenty-one numbered print methods, each already taking a String[] the way a program entry point does, yet it cannot be started as a program, and nothing lets someone choose a method by its number at run time. Make the class runnable from the command line. Each argument should be a method number such as 7, or an inclusive range such as 3-7, run in the order given; with no arguments every method runs once, in order. A bad argument should be rejected with a clear message before anything is printed. Existing methods keep their behaviour.

The class is a set of twenty-one static methods, printSelf01 through printSelf21, and each prints the same fixed literal as one line to standard output. They all take a String[] called args, which is the shape of a Java entry point, but the launcher only recognises the name main, and the class has no method with that name. The header comment describes the whole content as those twenty-one methods with no fields and no calls between them.

The gap is therefore one of access. The number is part of each method's name, so the choice is fixed when the calling code is compiled. Anyone who holds the number as a value, typed on a command line or computed in a loop, has to write a twenty-one-way branch or use reflection. Starting the class with the argument 7 today makes the launcher complain that there is no main method, and the text never appears.

I want a main method that accepts the numbers directly. Each argument is either one number or two numbers joined by a hyphen, and a range includes both ends. Arguments are honoured in the order they are given, and repeats are allowed, because the printing methods share no state and running one twice simply adds two lines. An empty argument list runs the full set once, which seems the most useful meaning for a plain start of this class.

To get from a number to a method I need one table. A switch with a case per method would work, but the upper bound would then live in a separate constant that has to agree with the cases. Reflection on a name built from the number would avoid the table, but a renamed method would only fail at run time. A list of method references, PRINTERS, is checked by the compiler, keeps the order in plain sight, and its size is the upper bound. The method numbered n sits at index n - 1.

The simplest alternative would be for main to print the literal itself as many times as asked, since all the methods currently produce the same line. I reject that because it would ignore what the caller picked: if one of the numbered methods later prints something else, the selection has to follow it. Going through the real methods also avoids yet another copy of the literal.

Checking has to come before printing. If main parsed and ran each argument in turn, the arguments 2 and 99 would print one line and then fail, leaving partial output that looks like a short success. So main first turns every argument into a pair of first and last numbers, and only when all of them are good does it start the runs. The cost is a small array of pairs, one per argument.

Some values make this concrete. With the arguments 3-5 and 1, parsing gives the pairs 3, 5 and 1, 1, so printSelf03, printSelf04, printSelf05 and printSelf01 run in that order and four lines come out. With 7 or 07 the pair is 7, 7 and one line comes out. With no arguments the range is 1 to PRINTERS.size(), which is 21 lines. With 20-22 the last number exceeds 21, so an IllegalArgumentException says the text is not within 1 to 21 in rising order, and nothing is printed.

The other bad inputs fall into the same two groups. Text such as abc, an empty string, or 3- with nothing after the hyphen fails in Integer.parseInt, and I wrap that NumberFormatException in an IllegalArgumentException that quotes the whole argument, because the original message would only mention the fragment. An argument of -5 has its hyphen at index 0, so the part before it is empty and it is reported the same way. Zero and a reversed range such as 5-3 parse correctly and are then caught by the bounds check.

I let the exception leave main rather than catch it and call System.exit. An uncaught exception already gives the launcher a non-zero exit status and puts the message on standard error, while code that calls main from inside a running program can catch it without the whole process ending. The stack trace is a little noisy for a command-line user, but the message at the top of it names the offending argument.

Nothing changes for code that calls the numbered methods directly: their signatures and bodies stay as they are, and they still ignore args. When they are run through main they receive the full argument array. The comments do need care, because the header and the class description both say there are no fields, and the header says no method calls another. Both have to describe the new list and main. The description of printSelf21 is a good spot to warn that a method added after it must also join PRINTERS, since the compiler cannot notice an omission.

Tests should capture standard output and count lines: 21 for no arguments, one for 7, four for 3-5 followed by 1. Because every method prints the same text, output alone cannot prove the order, so the order of the entries in PRINTERS has to be checked by reading. The rejection tests matter most: 0, 22, 5-3, -5 and abc should each raise IllegalArgumentException, and a good argument followed by a bad one should leave the captured output empty.

@@ -1,15 +1,53 @@
 /*
  * Offers twenty-one static methods, printSelf01 through printSelf21, each printing the same fixed
- * string literal as one line to standard output. There are no fields and no calls between methods,
- * so results depend on neither order nor repetition, and each call adds one line.
+ * string literal as one line to standard output, and a main method that runs them by number. The
+ * twenty-one neither call each other nor share state, so results depend on neither order nor
+ * repetition, and each call adds one line.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Static-only class with no fields; the implicit public constructor creates instances that carry
- * no data.
+ * Static-only class whose one field is the fixed list of numbered methods; the implicit public
+ * constructor creates instances that carry no data.
  */
 public class PrinterZeta {
+
+    /**
+     * The numbered methods in order: the one numbered n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterZeta::printSelf01, PrinterZeta::printSelf02, PrinterZeta::printSelf03,
+            PrinterZeta::printSelf04, PrinterZeta::printSelf05, PrinterZeta::printSelf06,
+            PrinterZeta::printSelf07, PrinterZeta::printSelf08, PrinterZeta::printSelf09,
+            PrinterZeta::printSelf10, PrinterZeta::printSelf11, PrinterZeta::printSelf12,
+            PrinterZeta::printSelf13, PrinterZeta::printSelf14, PrinterZeta::printSelf15,
+            PrinterZeta::printSelf16, PrinterZeta::printSelf17, PrinterZeta::printSelf18,
+            PrinterZeta::printSelf19, PrinterZeta::printSelf20, PrinterZeta::printSelf21);
+
+    /**
+     * Runs the methods picked by number, in the order given. Each argument is one number, such as
+     * 7, or an inclusive range, such as 3-7; no arguments at all runs every method once.
+     *
+     * @throws IllegalArgumentException if any argument is bad, before anything is printed
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printRange(1, PRINTERS.size(), args);
+            return;
+        }
+        // Parse everything first, so that a bad argument leaves no partial output.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
 
     /**
      * args is not read, so an empty array, null or any contents give the same one line of output.
@@ -96,9 +134,36 @@
     }
 
     /**
-     * Last of the twenty-one, identical in body to printSelf01.
+     * Last of the twenty-one, identical in body to printSelf01. A method added after it can be
+     * picked by number only once it also joins PRINTERS.
      */
     public static void printSelf21(String[] args) {
         System.out.println("Ovacmk57949");
     }
+
+    private static void printRange(int first, int last, String[] args) {
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * Reads one number, or two joined by a hyphen, as an inclusive first and last method number.
+     */
+    private static int[] parseRange(String text) {
+        int hyphen = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(hyphen < 0 ? text : text.substring(0, hyphen));
+            last = hyphen < 0 ? first : Integer.parseInt(text.substring(hyphen + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + text, e);
+        }
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Not within 1 to " + PRINTERS.size() + " in rising order: " + text);
+        }
+        return new int[] {first, last};
+    }
 }
